On screens 600dp or wider the start screen shows no question picker, so START always begins a 5-question game. The same happens to a phone user who picks 20 and then rotates.

Offer 5, 10 and 20 in the wide layout too, and keep the choice across rotation and on return to this screen. The title and its background should stay on the start side of the 70% line, clear of the picker. START should sit below the picker with its looping animation. On the narrower wide screens the title and cards may be smaller. The layout below 600dp stays as it is.

The screen has two layouts, split at a width of 600dp, but only the stacked one lets the user choose how many questions to play. The whole picker sits inside `if (mSize)`, and `mSize` is `screenWidthDp < 600`. At 600dp or more the picker is never composed, `selectedCard` keeps its initial "5", and the wide START button passes that "5" to `withNoOfQsn`.

What makes this awkward is that a wide version of the picker is already written. Inside the `mSize` block there is an `if (isPortrait)` choice, and its else branch is a Column with the label, the cards, a START button and an animation. The comment on `mSize` says it uses the same test as `isPortrait`, so that else branch can never run. The outer condition is the cause, and the Column only needs to become reachable and to fit its space.

I therefore drop `mSize` and compose the content Box in both layouts. The alternative is to add a second picker beside the existing wide START button, but that would leave the Column dead and create another copy of the cards. Once the Column is live it brings its own START button, so the separate wide button container has to go, otherwise two START buttons would be drawn over each other.

The Column's constraints mostly suit the wide layout already: it starts at `horizontalGuideLine` and ends at the parent's end. Its height needs help, though. With the default wrap behaviour, a child that fills the maximum height ignores the 20dp bottom margin and ends up as tall as the parent. I set `height` to `Dimension.fillToConstraints` in the wide layout, and to `Dimension.wrapContent`, which is the default, in the stacked one.

The title is the next obstacle. In the wide layout both its start and its end link to the same guideline, so the box is centred on the 70% line. On an 800dp screen that line is at 560dp, which means the right half of the title reaches into the area where the picker is going to stand. I link the start to `parent.start` in every layout and let the wide title box take its width from its constraints, so it runs from 0dp to 560dp. The background image is in the same box, so it moves along with the text.

Card size then has to be checked against the strip. Three 60dp cards with 5dp of padding on each side need 210dp. At 800dp the strip is 240dp wide, or 230dp after the Box's own 5dp side padding, so they fit. At 600dp the strip is 180dp, or 170dp after padding, and the third card would be squeezed. With 40dp cards the row needs 150dp, which does fit.

I put that decision into one flag, `isRoomy`, which is true from 750dp. At that width the strip is 225dp, or 215dp after padding, so the large cards fit with 5dp to spare. `isTablet` cannot decide this, because it is already true at 600dp and so is true for every wide screen.

The same flag helps the title. A 90sp title on a 600dp screen now has a 420dp strip, less 16dp of padding on each side, and a long word could be broken in the middle. Between 600dp and 750dp I use 70sp, the size a foldable already gets. Foldables stay at 70sp, widths below 600dp stay at 42sp, and non-foldable screens from 750dp stay at 90sp. Both title lines read one `titleFontSize`, so they cannot drift apart.

Rotation is part of the same problem. `selectedCard` is held with `remember`, which does not survive the activity being recreated. Take a phone that is 411dp wide upright and 860dp wide on its side. The user taps "20" and rotates. Under the present lines the state starts again at "5", no picker is shown, and START builds the route from "5". Under the new lines `rememberSaveable` restores "20", the wide picker highlights it, and START builds the route from "20".

`rememberSaveable` also has an effect outside rotation. When the user goes back from the questions to this entry in the back stack, the saved choice is probably restored instead of falling back to "5". I consider that the better result, since the user chose the value, and a fresh visit to the screen still begins at "5". The value is a plain String, so it needs no custom saver.

The two remaining START buttons have the same click action, colours and sizes, written out twice. Since the wide one now matters as much as the stacked one, I move the look into a private `StartButton` composable and the action into one `startGame` lambda. The lambda calls `onStartTap` first and then navigates, in the same order as today. It reads `selectedCard` through the state delegate when it is tapped, so it cannot hold an old count.

I leave the cards as two copies. They differ in spacing, and now in how they choose their size, and merging them would add a lot of movement without helping a user. The animation stays in the Column over the START button, so users of wide screens will see it for the first time. It only draws, so it should not take taps away from the button below it.

Below 600dp nothing should look different. The title box keeps its parent-to-parent links and its wrapped width, the picker keeps its 10dp bottom margin, and the START button keeps its 50dp by 100dp size. On wide screens START moves from the middle of the strip to a place below the cards. On a phone on its side the column could get tight at a large system font scale, so that needs a look on a device.

A Compose test should set the width to 800dp, tap "20", tap START, and check that `onStartTap` runs before navigation and that the route is built from "20". It should also check that exactly one START button exists at 599dp and at 600dp, and that all three cards are displayed at full size at 600dp, 749dp and 750dp. A state restoration test should select "10", recreate the content and find "10" still selected. Finally, with no tap at all, both layouts should still navigate with "5".

@@ -2,10 +2,11 @@
  * Draws the start screen of the match-the-following game in Jetpack Compose: a back arrow, a
  * two-line title over a background image, a picker offering 5, 10 or 20 and a START button. The
  * screen width picks the layout. Below 600dp the pieces stack against a guideline at 70% of the
- * height; at 600dp or more the title and button are placed against a guideline at 70% of the
- * width. The picker writes one remembered string, selectedCard, and every START button reads it to
- * build the navigation route, after first calling onStartTap. The back arrow navigates to the home
- * route and removes the old home entry from the back stack.
+ * height; at 600dp or more the title fills the strip before a guideline at 70% of the width, and
+ * the picker and START button are stacked in the strip after it. The picker writes one saved
+ * string, selectedCard, and the START button of either layout reads it to build the navigation
+ * route, after first calling onStartTap. The back arrow navigates to the home route and removes
+ * the old home entry from the back stack.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,12 +97,32 @@
     // The same 600dp threshold as isPortrait, inverted, so a 411dp screen gets the small sizes
     // (40dp arrow, 42sp title) and an 800dp screen gets the large ones (70dp arrow, 90sp title).
     val isTablet = LocalConfiguration.current.screenWidthDp >= 600
-    // Uses the same width < 600 test as isPortrait, so it decides whether the question picker is
-    // composed at all.
-    val mSize = screenWidthDp < 600
-
-    // remember per-composable state
-    var selectedCard by remember { mutableStateOf("5") }
+    // Tells whether the wide layout has space for the large title and cards. Three 60dp cards with
+    // 5dp of padding on each side need 210dp. At 750dp the picker's strip is 225dp wide, which
+    // leaves 215dp after the 5dp side padding of the picker's Box.
+    val isRoomy = screenWidthDp >= 750
+    // Both lines of the title share this size. A foldable always gets 70sp, and so does a wide
+    // screen below 750dp, where 90sp could break a word inside the title's strip.
+    val titleFontSize = when {
+        isFoldable -> 70.sp
+        !isTablet -> 42.sp
+        isRoomy -> 90.sp
+        else -> 70.sp
+    }
+
+    // Saved rather than only remembered, so the choice survives a rotation, which can also switch
+    // between the two layouts.
+    var selectedCard by rememberSaveable { mutableStateOf("5") }
+    // The action of the START button in both layouts. selectedCard is read at the time of the tap,
+    // so the route always carries the current choice.
+    val startGame: () -> Unit = {
+        onStartTap()
+        navController.navigate(
+            Screen.MatchTheFollowingAttemptQuestion.withNoOfQsn(
+                selectedCard
+            )
+        )
+    }
     // Wraps the back action in an OnMatchTheFollowingImageStartBack object; the back arrow's click
     // handler calls its lambda.
     val onMatchTheFollowingImageStartBack = OnMatchTheFollowingImageStartBack(
@@ -162,10 +184,11 @@
             modifier = Modifier
                 .constrainAs(mTextRef) {
 
-                    // In the wide layout both start and end link to the same guideline, so the
-                    // title box is centred on the 70% width line instead of spanning a strip.
+                    // In the wide layout the title box fills the strip from the start edge to the
+                    // 70% width line, which keeps it clear of the picker after that line.
                     end.linkTo(if (isPortrait) parent.end else horizontalGuideLine)
-                    start.linkTo(if (isPortrait) parent.start else  horizontalGuideLine)
+                    start.linkTo(parent.start)
+                    width = if (isPortrait) Dimension.wrapContent else Dimension.fillToConstraints
                     // In the stacked layout the title box sits between the 70% height guideline
                     // and the bottom of the parent. In the wide layout it spans the full height.
                     top.linkTo(if (isPortrait) verticalGuideLine else parent.top)
@@ -186,12 +209,9 @@
             // actual content text inside the Box
             Text(
                 text = buildAnnotatedString {
-                    // Both lines of the title share one size rule. Foldable gives 70sp, otherwise
-                    // a tablet gives 90sp, otherwise 42sp. A foldable reported as a tablet
-                    // therefore still gets 70sp.
                     withStyle(
                         style = SpanStyle(
-                            fontSize = if (isFoldable) 70.sp else if (isTablet) 90.sp else 42.sp,
+                            fontSize = titleFontSize,
                             fontWeight = FontWeight.Bold
                         )
                     ) { append(stringResource(R.string.MatchThe)) }
@@ -200,7 +220,7 @@
                     append("\n")
                     withStyle(
                         style = SpanStyle(
-                            fontSize = if (isFoldable) 70.sp else if (isTablet) 90.sp else 42.sp,
+                            fontSize = titleFontSize,
                             fontWeight = FontWeight.Bold
                         )
                     ) { append(stringResource(R.string.Following)) }
@@ -215,9 +235,8 @@
         }
 
         // CONTENT (number of questions)
-        if (mSize) {
-                // The question picker only exists below 600dp wide. At wider sizes contentRef is
-                // never constrained and selectedCard keeps its initial "5".
+                // The question picker exists in both layouts. Below 600dp it is a bar at the bottom
+                // of the screen; at wider sizes it fills the strip after the 70% width guideline.
                 Box(
                     modifier = Modifier
                     .fillMaxWidth()
@@ -231,20 +250,23 @@
             // container, so the picker is positioned relative to that container and not to the
             // title.
             top.linkTo(if (isPortrait) buttonRef.top else parent.top)
-            // The bottom margin is 10dp on phones and 20dp on tablets; together with the fixed
-            // 90dp or 70dp height it sets where the picker rests.
+            // The bottom margin is 10dp in the stacked layout, where the picker has a fixed height,
+            // and 20dp in the wide layout.
             bottom.linkTo(parent.bottom, margin = if (isTablet) 20.dp else 10.dp)
             start.linkTo(if (isPortrait) parent.start else  horizontalGuideLine)
             end.linkTo(if (isPortrait) parent.end else  parent.end)
             // fillToConstraints lets the width come from the start and end links; the fillMaxWidth
             // and horizontal padding earlier in the chain also apply.
             width = Dimension.fillToConstraints
+            // In the wide layout the height comes from the top and bottom links as well, so the
+            // bottom margin is taken out of the height instead of pushing the picker off the top.
+            height = if (isPortrait) Dimension.wrapContent else Dimension.fillToConstraints
         },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The stacked branch puts the label and the picker side by side in a Row. The
-                    // else branch stacks the label, picker, a START button and an animation in a
-                    // Column.
+                    // else branch, used from 600dp up, stacks the label, picker, the START button
+                    // and an animation in a Column.
                     if (isPortrait) {
                             Row(
                                 modifier = Modifier.fillMaxSize(),
@@ -327,9 +349,8 @@
                                 }
                             }
                     } else {
-                            // Column version of the picker. It also holds its own START button,
-                            // because the separate wide-layout button is only composed when mSize
-                            // is false.
+                            // Column version of the picker. It also holds the only START button of
+                            // the wide layout, so the button always sits below the choice cards.
                             Column(
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.Center,
@@ -374,9 +395,9 @@
                                         Card(
                                             modifier = Modifier
                                                 .padding(horizontal = 5.dp)
-                                                .size(if (isTablet) 60.dp else 40.dp)
+                                                .size(if (isRoomy) 60.dp else 40.dp)
                                                 .border(
-                                                    width = if (isTablet) 6.dp else 3.dp, color = borderColor,
+                                                    width = if (isRoomy) 6.dp else 3.dp, color = borderColor,
                                                     shape = RoundedCornerShape(4.dp)
                                                 )
                                                 .clickable(
@@ -415,38 +436,10 @@
                                     modifier = Modifier,
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // Same action as the other START buttons: run onStartTap, then
-                                    // navigate to the attempt route built from the selected count,
-                                    // for example "10".
-                                    Button(
-                                        onClick = {
-                                            onStartTap()
-                                            navController.navigate(
-                                                Screen.MatchTheFollowingAttemptQuestion.withNoOfQsn(
-                                                    selectedCard
-                                                )
-                                            )
-
-                                        },
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = colorResource(R.color.MatchTheFollowing_button_color)
-                                        ),
-                                        modifier = Modifier
-                                            .height(if (isTablet) 85.dp else 50.dp)
-                                            .width(if (isTablet) 160.dp else 100.dp)
-                                            .clip(RoundedCornerShape(4.dp))
-                                    ) {
-                                        // Label text is hard-coded here rather than taken from a
-                                        // string resource, unlike the title and question label.
-                                        Text(
-                                            "START",
-                                            fontSize = if (isTablet) 20.sp else 16.sp,
-                                            fontWeight = FontWeight.SemiBold,
-                                            color = Color.White,
-                                            overflow = TextOverflow.Visible,
-                                            modifier = Modifier.padding(4.dp)
-                                        )
-                                    }
+                                    // Same action as the START button of the stacked layout: run
+                                    // onStartTap, then navigate to the attempt route built from the
+                                    // selected count, for example "10".
+                                    StartButton(isTablet = isTablet, onClick = startGame)
                                     // The composition is read from the remembered load result on
                                     // each recomposition, so the looping animation appears once
                                     // the raw resource has been parsed. The 16dp x offset pushes
@@ -466,10 +459,7 @@
                     }
            }
 
-
-        }
-
-        // START BUTTON
+        // START BUTTON (stacked layout only; the wide layout has it below the picker)
         if (isPortrait) {
             // The stacked layout's button container spans the full width between the 70% height
             // guideline and the bottom. The Button inside has no constraints of its own.
@@ -486,78 +476,40 @@
             ) {
                 // Calls onStartTap first, then navigates with selectedCard. After a tap on "20"
                 // the route is built from "20"; without any tap it is built from "5".
-                Button(
-                    onClick = {
-                        onStartTap()
-                        navController.navigate(
-                            Screen.MatchTheFollowingAttemptQuestion.withNoOfQsn(
-                                selectedCard
-                            )
-                        )
-
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.MatchTheFollowing_button_color)
-                    ),
-                    modifier = Modifier
-                        .height(if (isTablet) 85.dp else 50.dp)
-                        .width(if (isTablet) 160.dp else 100.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                ) {
-                    Text(
-                        "START",
-                        fontSize = if (isTablet) 20.sp else 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color.White,
-                        overflow = TextOverflow.Visible,
-                        modifier = Modifier.padding(4.dp)
-                    )
-                }
-            }
-        } else if (!mSize) {
-            // In the wide layout the button container spans the full height of the strip from the
-            // 70% width guideline to the end edge.
-            ConstraintLayout(
-                modifier = Modifier.constrainAs(buttonRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Starting at the same guideline the title box is centred on places the button
-                    // in the right-hand 30% strip, for example from 560dp to 800dp on an 800dp
-                    // screen.
-                    start.linkTo(horizontalGuideLine)
-                    end.linkTo(parent.end)
-                }
-            ) {
-                // Same action as the other START buttons. Since this layout has no picker,
-                // selectedCard is still "5" when the route is built here.
-                Button(
-                    onClick = {
-                        onStartTap()
-                        navController.navigate(
-                            Screen.MatchTheFollowingAttemptQuestion.withNoOfQsn(
-                                selectedCard
-                            )
-                        )
-
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.MatchTheFollowing_button_color)
-                    ),
-                    modifier = Modifier
-                        .height(if (isTablet) 85.dp else 50.dp)
-                        .width(if (isTablet) 160.dp else 100.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                ) {
-                    Text(
-                        "START",
-                        fontSize = if (isTablet) 20.sp else 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color.White,
-                        overflow = TextOverflow.Visible,
-                        modifier = Modifier.padding(4.dp)
-                    )
-                }
+                StartButton(isTablet = isTablet, onClick = startGame)
             }
         }
     }
 }
+
+/**
+ * The START button shared by the stacked and the wide layout. isTablet picks the large size, and
+ * onClick is expected to start the game with the selected number of questions.
+ */
+@Composable
+private fun StartButton(
+    isTablet: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.MatchTheFollowing_button_color)
+        ),
+        modifier = Modifier
+            .height(if (isTablet) 85.dp else 50.dp)
+            .width(if (isTablet) 160.dp else 100.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        // Label text is hard-coded here rather than taken from a string resource, unlike the title
+        // and question label.
+        Text(
+            "START",
+            fontSize = if (isTablet) 20.sp else 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+            overflow = TextOverflow.Visible,
+            modifier = Modifier.padding(4.dp)
+        )
+    }
+}
